The paged list can only be told that a load-more finished. If a page fails, the loading bar vanishes without a word and the user has to scroll again. If there are no further pages, every stop near the bottom sends another request. Screens need to report both outcomes. A failed page should leave a bar that retries when tapped, and an exhausted list should say so briefly and stop asking until it is refreshed or reset. The bar must stay above the list when refresh is switched on or off. Screens that only report completion must keep working as now.

The load-more cycle today has exactly two positions, held in the `loading` flag. The scroll listener sets it to true, attaches the footer and calls `onLoadMore`; `loadMoreComplete` sets it back to false and takes the footer off. A page that arrived, a page that failed and a page that came back empty because the list is exhausted all have to go through that one exit, so the widget cannot treat them differently.

With 50 items and 8 attached views, the condition compares the last visible position with 42. The user stops at position 49, 49 is at least 42, and a load starts. If the request fails, the only thing the screen can do is call `loadMoreComplete`: the footer goes, the flag clears, and the list looks as if nothing happened. The user has to make another scroll gesture to get a second attempt, and nothing tells them that.

The exhausted list is the same case seen from the other side. After the last page the screen calls `loadMoreComplete`, the item count stays 50, and the next stop at 49 passes the same comparison again. Each stop near the bottom costs one more request that cannot return anything. A screen could call `setEnableLoadMore(false)`, but then it has to remember to turn it back on after a refresh, and the user still sees no explanation.

So the flag needs to become a state with four values: idle, loading, failed and no more. I prefer that to adding two booleans beside `loading`, because combinations such as failed and loading together would then be possible and every branch would have to rule them out. Each state can also carry its own footer text, so the text shown cannot drift from the state. The loading text stays the one that `initView` sets today.

The public surface grows by two calls, `loadMoreFailed` and `loadMoreEnd`, next to `loadMoreComplete`. I leave `loadMoreComplete` meaning what it means now: back to idle from any state, footer gone. Screens that call only that, as the topic message screen does, never reach the two new states and keep the sequence they have. It also serves as the reset for a screen with refresh switched off, such as the topic detail one.

I make `loadMoreFailed` count only while a load is running. A screen probably shares one error handler between refreshing and paging, and a failed refresh should not produce a bar offering to retry a page that was never requested. `loadMoreEnd` is accepted in any state, since the first page can already be the only one. In that case it records the fact without showing the notice, because the user has not asked for more yet.

For the retry, tapping the footer starts the load through the same helper as the scroll listener: set the state, show the loading text, then call the listener. The order matters, because a listener that answers synchronously re-enters the lock on the same thread and must find the loading state already set. While failed, stopping near the end does not start a request by itself; it only shows the bar. Otherwise a dead connection would be hit again on every stop, which is what the bar is meant to replace.

Touch handling needs care. The footer overlaps the lower edge of the list, and a plain text view lets taps through to the row beneath. Giving it a click listener makes it clickable, which would swallow those taps during ordinary loading too. I therefore set clickability from the state each time the footer is shown, so only the failed bar takes taps. The tap handler also checks the state again, and if load-more has been turned off or no listener is set, it just hides the bar instead of entering a loading state nobody would end.

The resting bars must not get in the way either. The failed bar goes away when scrolling stops outside the trigger range: with the same 50 and 8, a stop at position 30 hides it, and a stop at 45 brings it back. The end notice cannot rely on that, because the last row is exactly where it appears and the user cannot scroll past it. It removes itself after two seconds and is shown again when a later stop reaches the last item.

For the end notice I use a stricter position than the trigger. At 45 the trigger is met, since 45 is at least 42, but four rows are still unseen and saying there is nothing more would be wrong. The notice asks for a position of at least the item count minus one, so 49 here. At either position no request goes out once the list is marked as exhausted.

A refresh goes back to the first page, so a failed or exhausted verdict from before no longer applies. I clear it when a pull reaches the refresh listener, and also in `showRefresh`, which the friend list calls to start the spinner from code. Clearing in `refreshComplete` looks tempting, but a screen that reports a single-page list and then ends the refresh would wipe its own report. A load still in flight is left alone, as it is now.

Bars that can rest on screen make an existing weakness easier to hit. `setEnableRefresh` adds the list back with a plain `addView`, which puts it last, so an attached footer ends up underneath it and becomes the first child. Bringing the footer to the front after the move fixes the order for both directions, and it does nothing when the footer is not attached. This also helps a loading bar that is up while refresh is toggled.

The delayed hide is the one piece with a timing risk. If the notice is up and the screen resets and starts a new load within the two seconds, the pending task would remove the loading bar. Both showing and hiding the footer cancel the pending task first, so only the latest notice can be taken away by it.

Tests should pin a stop at 49 of 50 after each outcome: completion fires again, failure fires only on tap, exhaustion does not fire at all. They should also check that `loadMoreFailed` while idle changes nothing, that a refresh lets an exhausted list load again, that the loading bar is not clickable, that a load started right after the end notice keeps its bar past two seconds, and that the footer stays above the list when refresh is toggled with a bar showing.

@@ -2,8 +2,10 @@
  * Wraps a single RecyclerView declared in XML. When refresh is enabled, the RecyclerView is moved
  * into an internally created SwipeRefreshLayout. A scroll listener on the RecyclerView fires the
  * load-more listener once scrolling stops near the end, and shows a "loading" footer at the same
- * time. A loading flag, guarded by a lock, blocks further load-more calls until loadMoreComplete
- * clears it and removes the footer. setEnableRefresh can move the RecyclerView into or out of the
+ * time. A load state, guarded by a lock, blocks further load-more calls until loadMoreComplete,
+ * loadMoreFailed or loadMoreEnd reports the outcome. A failed load leaves a footer that retries on
+ * tap; an exhausted list fires no more calls until it is refreshed or loadMoreComplete is called.
+ * setEnableRefresh can move the RecyclerView into or out of the
  * SwipeRefreshLayout after inflation. Refresh is driven through showRefresh, refreshComplete and
  * setOnRefreshListener.
  */
@@ -48,10 +50,35 @@
     private boolean enableRefresh = true;
     private final Object lock = new Object();
     /**
-     * Set to true when a load starts and back to false only in loadMoreComplete; both changes
-     * happen inside the lock.
-     */
-    private volatile Boolean loading = false;
+     * Where the load-more cycle stands; read and changed only inside the lock.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * How long the end-of-list notice stays, so that it does not cover the last row for good.
+     */
+    private static final long NO_MORE_NOTICE_MILLIS = 2000;
+    private final Runnable hideFootViewTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFootView();
+        }
+    };
+
+    /**
+     * Each state carries the footer text shown with it; IDLE has no footer.
+     */
+    private enum LoadState {
+        IDLE(null),
+        LOADING("正在加载..."),
+        FAILED("加载失败，点击重试"),
+        NO_MORE("没有更多了");
+
+        private final String footText;
+
+        LoadState(String footText) {
+            this.footText = footText;
+        }
+    }
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -117,13 +144,43 @@
             addView(childView);
 
         }
+        // The moved view was added last, so an attached footer has to go back on top of it.
+        footView.bringToFront();
         LogUtils.debug("setEnable");
     }
 
     /**
-     * 添加底部View，已有父View时不重复添加
+     * 开始加载更多，需在锁内调用
+     */
+    private void startLoadMore() {
+        loadState = LoadState.LOADING;
+        addFootView();
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * 移除底部View，并取消等待中的自动隐藏
+     */
+    private void hideFootView() {
+        removeCallbacks(hideFootViewTask);
+        if (footView.getParent() != null) {
+            removeView(footView);
+        }
+    }
+
+    /**
+     * 按当前状态显示底部View，已有父View时不重复添加
      */
     private void addFootView() {
+        removeCallbacks(hideFootViewTask);
+        footView.setText(loadState.footText);
+        // Only the failure footer takes taps; otherwise they reach the row underneath.
+        footView.setClickable(loadState == LoadState.FAILED);
+        if (loadState == LoadState.NO_MORE) {
+            postDelayed(hideFootViewTask, NO_MORE_NOTICE_MILLIS);
+        }
         // The footer may still be attached from an earlier load, so it is added only while it has
         // no parent.
         if (footView.getParent() != null) {
@@ -188,15 +245,24 @@
                 if (!enableLoadMore) {
                     return;
                 }
-                if (!loading) {
-                    // Example: with 50 items and 8 attached views, load-more fires once the last
-                    // visible position reaches 42. It is then held off until loadMoreComplete.
-                    if ((lastVisibleItemPosition + visibleThreshold) >= (totalItemCount - visibleItemCount)) {
-                        loading = true;
+                // Example: with 50 items and 8 attached views, the list is near its end once the
+                // last visible position reaches 42. Only an idle list starts a load there.
+                boolean nearEnd = (lastVisibleItemPosition + visibleThreshold) >= (totalItemCount - visibleItemCount);
+                if (loadState == LoadState.IDLE) {
+                    if (nearEnd) {
+                        startLoadMore();
+                    }
+                } else if (loadState == LoadState.FAILED) {
+                    // The retry itself waits for a tap.
+                    if (nearEnd) {
                         addFootView();
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                    } else {
+                        hideFootView();
+                    }
+                } else if (loadState == LoadState.NO_MORE) {
+                    // The notice is only true at the very last item.
+                    if (lastVisibleItemPosition >= totalItemCount - 1) {
+                        addFootView();
                     }
                 }
             }
@@ -210,7 +276,21 @@
     private void initView() {
         swipeRefreshLayout = new SwipeRefreshLayout(getContext(), null);
         footView = new TextView(getContext());
-        footView.setText("正在加载...");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (lock) {
+                    if (loadState != LoadState.FAILED) {
+                        return;
+                    }
+                    if (enableLoadMore && onLoadMoreListener != null) {
+                        startLoadMore();
+                    } else {
+                        hideFootView();
+                    }
+                }
+            }
+        });
         footView.setGravity(Gravity.CENTER);
         // Semi-transparent black background for the footer.
         footView.setBackgroundColor(0x33000000);
@@ -239,14 +319,50 @@
      * 加载更多完成
      */
     public void loadMoreComplete() {
-        // Clears the flag and removes the footer under the same lock the scroll listener uses, so
-        // the next load is allowed only after this call.
+        // Returns to idle from any state and removes the footer under the same lock the scroll
+        // listener uses, so the next stop near the end may load again.
         synchronized (lock) {
-            loading = false;
-            if (footView.getParent() == null) {
-                return;
-            }
-            removeView(footView);
+            loadState = LoadState.IDLE;
+            hideFootView();
+        }
+    }
+
+    /**
+     * 加载更多失败，底部提示点击重试；没有正在进行的加载时忽略
+     */
+    public void loadMoreFailed() {
+        synchronized (lock) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            addFootView();
+        }
+    }
+
+    /**
+     * 没有更多数据，代替loadMoreComplete调用；刷新或调用loadMoreComplete后可再次加载
+     */
+    public void loadMoreEnd() {
+        synchronized (lock) {
+            LoadState previous = loadState;
+            loadState = LoadState.NO_MORE;
+            if (previous == LoadState.LOADING) {
+                addFootView();
+            } else if (previous == LoadState.FAILED) {
+                hideFootView();
+            }
+        }
+    }
+
+    /**
+     * 刷新开始时清除失败或没有更多的状态，正在进行的加载不受影响
+     */
+    private void clearLoadMoreOutcome() {
+        synchronized (lock) {
+            if (loadState != LoadState.LOADING) {
+                loadMoreComplete();
+            }
         }
     }
 
@@ -284,6 +400,7 @@
      * 显示加载进度页面
      */
     public void showRefresh() {
+        clearLoadMoreOutcome();
         swipeRefreshLayout.setRefreshing(true);
     }
     /**
@@ -296,6 +413,7 @@
             @Override
             public void onRefresh() {
                 if (listener != null) {
+                    clearLoadMoreOutcome();
                     listener.onRefresh();
                 }
             }
